When the staking plans cannot be loaded, the screen stays blank. A timeout, a lost connection, an error status or an answer that is not a usable plan list all end the same way: the spinner goes away and nothing tells the customer what happened. The only way to try again is to leave the screen and come back.

Please show a short message saying that the plans could not be loaded, worded separately for timeouts and connection problems, and let the customer tap it to try again. A genuinely empty plan list should keep its present text and must not look like a failure.

The plans request has two outcomes that the customer can see and several that they cannot. A filled array goes on to the list, and an array that prints as "[]" hides recycleView_stakeplan and shows txt_staking_Empty_logs. Everything else ends silently, and that is the gap I want to close.

The silent endings are easy to find. A null body returns at once after hideProgress. A JSONException or an IOException from reading the body returns as well. In onFailure the spinner is hidden, the message goes to Timber, and then there are branches for SocketTimeoutException and ConnectException whose bodies are empty. Somebody evidently meant to treat those two differently, but today they do nothing for the person holding the phone.

Take a refused connection. The present onFailure hides the spinner, logs the text of the exception, enters the ConnectException branch and leaves. Neither view is touched, so the customer looks at an empty area. With the new lines the same exception is turned into "No connection to the server." and the text view shows that sentence with "Tap here to try again." on the line below it.

Take an answer whose body is an object such as {"status":"error"}. The JSONArray constructor throws a JSONException for it, and the present code returns without a word. Under the new lines that catch block shows "The staking plans could not be loaded." with the same invitation to tap. An error status such as 500 reaches the null check, because Retrofit gives no body for a response outside the success range, and it gets the same sentence.

I reuse txt_staking_Empty_logs for the message instead of introducing another view. It already takes the place of the list when there is nothing to show, and the layout then needs no change. A toast or a dialog is the other obvious choice, but a toast disappears and leaves the same blank screen behind, while a dialog has to be dismissed before anything else can be done. A line of text that stays until the next attempt fits this screen better.

Reusing the view has a cost, because its text now varies. If a first attempt fails and the second brings "[]", the view must not still say that loading failed. So onCreate keeps the text from the layout in emptyLogsText before the first request starts, and the empty case puts exactly that text back. I prefer this to repeating the wording in Kotlin, where it could drift away from the layout.

The empty case must also stop being tappable after a failure. Passing null to setOnClickListener is not enough, since Android marks a view clickable whenever that method is called, even with null. That is why showPlansMessage also sets isClickable to false when no retry is offered. An empty list is a valid answer, so I leave it as plain text, just as the present lines show it.

Retrying means calling initAPIstakingPlans again. It already shows the spinner and builds its client from get_Acode and get_datetime, so it needs nothing special for a second run. At its start it now hides the text view. That removes the old message while a new attempt is under way, and it also prevents a second tap from starting a parallel request, because a view that is gone cannot be touched.

The list needs matching care. A failure sets recycleView_stakeplan to GONE, and nothing in the present setupStakingPlan lines makes it visible again, because until now no path led from a hidden list to a filled one. I set it to VISIBLE right after it is looked up there. Without that line a successful retry would attach its adapter to a hidden view, and the customer would be back at a blank screen.

There is one more quiet ending. If the array is not empty but jsonValues holds nothing once its objects have been collected, the code goes on to sort and display an empty list. An input like ["a"] probably ends up there, since a string cannot be taken as a JSONObject. I check for this just before the sort and treat it as a failed load, because "no plans" would be the wrong thing to say about an answer we could not use.

The choice of wording sits in one small function, plansFailureReason, so that onFailure and the IOException branch agree. It separates SocketTimeoutException from ConnectException as the empty branches already suggest. I include UnknownHostException with the connection problems, because a phone without any network usually fails at the name lookup and never gets as far as a refused connection. Everything else falls back to the general sentence. The raw exception text stays in the log only, as it would mean little to a customer.

I also considered retrying automatically. That would hide short interruptions, but it would need a limit and a delay, and it would keep the spinner up for longer when the server really is down. Leaving the decision to the customer is simpler and makes it plain what the app is doing. The stored access code and timestamp are reused as they are on a retry; whether the server accepts an old timestamp after a long wait still has to be checked.

Other screens are unaffected. The two-factor screens start Staking_main with a plain intent and no extras, and this needs none. What a customer notices is limited to the message, the tap on it and the list or the empty text that follows. The message texts are constants in the class, as I am keeping the work to this one source file; moving them to string resources can follow if the app gets translated.

A test should drive the callback with each outcome. A SocketTimeoutException should give the timeout sentence, a ConnectException and an UnknownHostException the connection sentence, and a null body or an object body the general one, each with the list hidden and the text tappable. The sequences matter most: a failure followed by "[]" must restore the layout text and leave it not clickable, and a failure followed by real plans must show the list with the message gone. A tap should start exactly one new request.

@@ -29,6 +29,7 @@
 import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import okhttp3.ResponseBody
 import org.json.JSONArray
 import org.json.JSONException
@@ -55,6 +56,22 @@
      */
     private lateinit var newArrayList: ArrayList<stakingPlans_items>
     private lateinit var preference: AppPreference
+    /**
+     * The empty-state text as the layout defines it. The same view also carries the failure
+     * messages, so the wording is kept here to be put back when a later request finds no plans.
+     */
+    private lateinit var emptyLogsText: CharSequence
+
+    /**
+     * Messages shown in place of the list when the plans cannot be loaded. The retry hint follows
+     * each of the other three on a line of its own.
+     */
+    private companion object {
+        const val PLANS_TIMEOUT = "The staking plans took too long to load."
+        const val PLANS_OFFLINE = "No connection to the server."
+        const val PLANS_UNAVAILABLE = "The staking plans could not be loaded."
+        const val PLANS_RETRY_HINT = "Tap here to try again."
+    }
 
     /**
      * Eleven parallel lists. Index i in every one of them describes the same plan, in the
@@ -88,6 +105,9 @@
         get_Acode = preference.getString("ACCESS_CODE")
         get_datetime = preference.getString("DATETIME")
         customer_id= preference.getString("CUSTOMER_ID")
+
+        // Must be read before the first request, because a failure replaces the text of this view.
+        emptyLogsText = findViewById<TextView>(R.id.txt_staking_Empty_logs).text
 
         // Only starts the request. The list is filled later on the Retrofit callback, after
         // onCreate has returned.
@@ -182,10 +202,14 @@
     }
 
     /**
-     * Fetches the plan list, sorts it and either fills the RecyclerView or shows the empty-state
-     * text.
+     * Fetches the plan list, sorts it and either fills the RecyclerView, shows the empty-state
+     * text, or shows a failure message that calls this method again when it is tapped.
      */
     private fun initAPIstakingPlans() {
+        // Takes down the message of an earlier attempt. While it is gone it cannot be tapped, so
+        // a retry never starts a second request next to a running one.
+        findViewById<TextView>(R.id.txt_staking_Empty_logs).visibility = View.GONE
+
         showProgress()
         apiInterface = ApiClient.getClient(get_Acode, get_datetime).create(ApiInterface::class.java)
 
@@ -198,16 +222,27 @@
                 // The spinner is hidden before any early return, so it never stays on screen after
                 // a response.
                 hideProgress()
-                if (response.body() == null) return
-                // A body that is not a JSON array leaves the list empty, as an error status does.
+                // An error status, for example 500, arrives here with a null body.
+                val body = response.body()
+                if (body == null) {
+                    showPlansFailure(PLANS_UNAVAILABLE)
+                    return
+                }
+                // A body that is not a JSON array, or that cannot be read to its end, counts as a
+                // failed load and not as an empty plan list.
                 val jsonArray = try {
-                    JSONArray(response.body()!!.string())
-                } catch (e: JSONException) { return } catch (e: IOException) { return }
+                    JSONArray(body.string())
+                } catch (e: JSONException) {
+                    showPlansFailure(PLANS_UNAVAILABLE)
+                    return
+                } catch (e: IOException) {
+                    showPlansFailure(plansFailureReason(e))
+                    return
+                }
                 // An empty array prints as "[]". In that case no adapter is attached and only the
                 // empty-logs text is visible.
                 if(jsonArray.toString().equals("[]")){
-                    findViewById<RecyclerView>(R.id.recycleView_stakeplan).visibility = View.GONE
-                    findViewById<TextView>(R.id.txt_staking_Empty_logs).visibility = View.VISIBLE
+                    showPlansMessage(emptyLogsText, false)
                 }else {
 
                     // Elements are copied into a Kotlin list so they can be sorted. An element
@@ -227,6 +262,13 @@
                         }
                     }
 
+                    // The array had elements, but none of them was a plan object. Calling that
+                    // "no plans" would be wrong, so it is shown as a failure.
+                    if (jsonValues.isEmpty()) {
+                        showPlansFailure(PLANS_UNAVAILABLE)
+                        return
+                    }
+
                     // Order plans by duration in days, shortest first
                     jsonValues.sortWith(Comparator<JSONObject> { lhs, rhs ->
                         val lid = lhs.getString("day").toInt()
@@ -280,13 +322,48 @@
                 hideProgress()
                 Timber.d("Access code fail here --> : %s", t.message)
 
-                if (t is SocketTimeoutException) {
-
-                } else if (t is ConnectException) {
-
-                }
+                showPlansFailure(plansFailureReason(t))
             }
         })
+    }
+
+    /**
+     * Picks the message for a plans request that ended in an exception. A phone without any
+     * network usually fails at the host lookup, so that counts as a connection problem as well.
+     */
+    private fun plansFailureReason(t: Throwable): String {
+        return when (t) {
+            is SocketTimeoutException -> PLANS_TIMEOUT
+            is ConnectException, is UnknownHostException -> PLANS_OFFLINE
+            else -> PLANS_UNAVAILABLE
+        }
+    }
+
+    /**
+     * Shows the reason in place of the list, together with the hint that a tap tries again.
+     */
+    private fun showPlansFailure(reason: String) {
+        showPlansMessage("$reason\n$PLANS_RETRY_HINT", true)
+    }
+
+    /**
+     * Hides the list and shows the message in the empty-logs view. With canRetry set, a tap on
+     * the message requests the plans again. Otherwise the view is plain text.
+     */
+    private fun showPlansMessage(message: CharSequence, canRetry: Boolean) {
+        findViewById<RecyclerView>(R.id.recycleView_stakeplan).visibility = View.GONE
+
+        val messageView = findViewById<TextView>(R.id.txt_staking_Empty_logs)
+        messageView.text = message
+        if (canRetry) {
+            messageView.setOnClickListener { initAPIstakingPlans() }
+        } else {
+            // setOnClickListener makes a view clickable even when it is given null, so the flag
+            // is cleared afterwards.
+            messageView.setOnClickListener(null)
+            messageView.isClickable = false
+        }
+        messageView.visibility = View.VISIBLE
     }
 
     /**
@@ -304,6 +381,8 @@
     ) {
         Timber.d("enter here withdrawal here -->")
         val mRecyclerView = findViewById<RecyclerView>(R.id.recycleView_stakeplan)
+        // An earlier failed attempt hides the list, so a successful retry has to bring it back.
+        mRecyclerView.visibility = View.VISIBLE
         // A LinearLayoutManager with default arguments lays the plans out in one vertical column.
         mRecyclerView.layoutManager = LinearLayoutManager(this@Staking_main)
         findViewById<RecyclerView>(R.id.recycleView_stakeplan).setHasFixedSize(true)
